The three decorated problems-view icons stand or fall together. If one status overlay cannot be built, those after it are never registered. If the error icon is already in the shared registry, the warning and info icons are not even attempted. Levels whose icon is missing then yield no image, so buttons showing the problem state go blank although the plain icon is available.

Please make each variant succeed or fail independently, with log entries saying which one is affected. Any level whose decorated icon is missing should show the undecorated icon. Icons already registered must be left alone.

The static initialiser treats the decorated images as one unit. It asks the registry for the error key, and if something is there it logs that the decorated images are already created and does nothing more. Otherwise, provided `baseImage` is not null, it runs three `put` calls inside a single `try`: error, then warning, then info. The comment in the `catch` says what that means: overlays stored before the failure stay registered. The other half of that statement is that everything after the failure is silently absent.

There are two ways to end up with a partial set. The first is an exception while an overlay is being built, for example from `ToolsImages.getStatusDecoratorImg` or `ImageDescriptor.createFromImage`. The second is the error key being present while the other two are not, because the guard looks at one key and draws a conclusion about three. In either case the lookup passes on whatever the registry returns, and for an unknown key that is null.

The null matters because the callers use the result directly. The dashboard code passes `getIcon(...)` straight to `setImage` on a button, and a null image there means a button without an icon. That is a worse outcome than a missing decoration, since `BASE_IMAGE` may be perfectly usable. The method already settles for the base image on level -1, and on unknown levels when assertions are off, so a missing overlay is the odd case out.

Take a failure on the error decorator. Today the first `put` is never completed, the handler logs once, and warning and info are skipped along with it. `getIcon(2)`, `getIcon(1)` and `getIcon(0)` all return null, even though two of the three overlays had nothing wrong with them. With independent registration, the handler logs the error variant, the loop goes on, `getIcon(1)` and `getIcon(0)` return their decorated images, and `getIcon(2)` returns the plain icon.

The second example is a registry that already holds the error key but neither of the others. Today the guard fires, and `getIcon(1)` returns null for as long as the class lives. With a check per key, the error entry is kept and logged, warning and info are registered, and `getIcon(1)` gives the warning image. The reverse situation also improves: if only the warning key is taken, the present code goes ahead and calls `put` on it, which either replaces the entry or, once its image has been created, is refused by the registry with an exception. Checking each key first leaves that entry alone.

I could wrap each of the three `put` calls in its own `try` and its own guard, but that triples an already long statement and invites the copies to drift apart. The calls differ only in key and marker severity, so I prefer to pair those two values in a small private enum, `Variant`, and loop over it. The constants are declared error, warning, info, which keeps the present registration order. The key strings are still the prefix followed by "error", "warning" or "info", so anything that looks them up in the shared registry keeps finding them.

The enum builds its key in `getKey()` and does not store it in the constructor. `IMG_PREFIX` is computed from a class name at run time and is not a compile-time constant, so reading it only when the key is needed avoids tying the enum's construction to the order in which static fields are initialised. By the time the static block loops over the values, the prefix is set, since its declaration comes earlier in the class.

For the lookup I keep the switch in `getIcon` as it is and change only what the decorated cases return. Moving the level mapping into the enum would be possible, but the switch also carries the meaning of -1 and the assertion for unknown levels, and neither needs to change. The fallback goes into one helper, `getVariantImage`, so the three returns cannot differ in how they treat an absent entry. If the base image is null as well, the result is still null, so the method remains `@Nullable`.

Logging changes slightly. Both messages stay at severe level but now name the variant, and there can be up to three entries where there was one. That seems right, because each concerns a separate icon. The condition order is also kept: an existing entry is reported even if the base image is null, and nothing is registered without a base image. The header comment has to be rewritten, because it describes the error key as deciding for all and says decorated lookups return null.

A test should pre-register only the error key before the class loads, then check that levels 0 and 1 give images different from `BASE_IMAGE` and that the error entry is untouched. Another should make one decorator fail and check that its level returns `BASE_IMAGE` while the others stay decorated. Levels 2 and 3 should still give the same image, and -1 the base image. Since the work happens in a static initialiser, each case probably needs a fresh class loader and a display.

@@ -1,9 +1,11 @@
 /*
  * Builds a base problems-view image when the class loads, and three variants with an error,
  * warning or info status decorator overlaid top-left. It registers the variants in the shared
- * JFace image registry and maps a numeric problem level to one of them. If the error key is
- * already registered, creation is skipped and logged. If the base image is null, nothing is
- * registered and decorated lookups return null.
+ * JFace image registry and maps a numeric problem level to one of them. Each variant is
+ * registered on its own: one that is already in the registry is kept and logged, and one that
+ * fails is logged without holding back the others. If the base image is null, nothing is
+ * registered. A lookup whose variant is missing gives the base image, so it returns null only
+ * when the base image is null.
  */
 package com.ralvelor.swtools.validation.utils;
 
@@ -29,9 +31,26 @@
 
 	private static Logger LOGGER = LogManager.getLogger(ProblemsViewIcons.class);
 
-	private static final String ERROR_KEY = "error";
-	private static final String WARNING_KEY = "warning";
-	private static final String INFO_KEY = "info";
+	/**
+	 * The decorated variants of the base image, in the order in which they are registered.
+	 */
+	private enum Variant {
+		ERROR("error", IMarker.SEVERITY_ERROR),
+		WARNING("warning", IMarker.SEVERITY_WARNING),
+		INFO("info", IMarker.SEVERITY_INFO);
+
+		private final String keySuffix;
+		private final int markerSeverity;
+
+		Variant(String keySuffix, int markerSeverity) {
+			this.keySuffix = keySuffix;
+			this.markerSeverity = markerSeverity;
+		}
+
+		String getKey() {
+			return IMG_PREFIX+keySuffix;
+		}
+	}
 
 	/**
 	 * The ProblemsView class name keeps these keys apart from other registry entries, e.g. prefix
@@ -56,35 +75,36 @@
 		BASE_IMAGE = baseImage;
 		ImageRegistry imageRegistry = JFaceResources.getImageRegistry(); 
 
-		if (JFaceResources.getImageRegistry().get(IMG_PREFIX+ERROR_KEY) != null) {
-			LOGGER.severe("Problems view: decorated images already created");
-		} else if (baseImage != null) {
-			try {
-				imageRegistry.put(IMG_PREFIX+ERROR_KEY, new DecorationOverlayIcon(baseImage, ImageDescriptor.createFromImage(ToolsImages.getStatusDecoratorImg(IMarker.SEVERITY_ERROR)), IDecoration.TOP_LEFT));
-				imageRegistry.put(IMG_PREFIX+WARNING_KEY, new DecorationOverlayIcon(baseImage, ImageDescriptor.createFromImage(ToolsImages.getStatusDecoratorImg(IMarker.SEVERITY_WARNING)), IDecoration.TOP_LEFT));
-				imageRegistry.put(IMG_PREFIX+INFO_KEY, new DecorationOverlayIcon(baseImage, ImageDescriptor.createFromImage(ToolsImages.getStatusDecoratorImg(IMarker.SEVERITY_INFO)), IDecoration.TOP_LEFT));
-			} catch (Exception e) {
-				// Overlays stored before the failure stay registered.
-				LOGGER.log(Level.SEVERE, "Problems view createDecoratedImages", e);
+		for (Variant variant : Variant.values()) {
+			if (imageRegistry.get(variant.getKey()) != null) {
+				LOGGER.severe("Problems view: decorated image already created: "+variant);
+			} else if (baseImage != null) {
+				try {
+					imageRegistry.put(variant.getKey(), new DecorationOverlayIcon(baseImage, ImageDescriptor.createFromImage(ToolsImages.getStatusDecoratorImg(variant.markerSeverity)), IDecoration.TOP_LEFT));
+				} catch (Exception e) {
+					// Only this variant is left out; the remaining ones are still tried.
+					LOGGER.log(Level.SEVERE, "Problems view createDecoratedImages: "+variant, e);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Levels 0, 1, 2 and 3 map to info, warning, error and error; level -1 gives the undecorated
-	 * base image. For example, getIcon(3) returns the error variant.
+	 * base image. For example, getIcon(3) returns the error variant. A level whose variant is not
+	 * registered gives the undecorated base image as well.
 	 */
 	public static @Nullable Image getIcon(int problemLevel) {
 		switch (problemLevel) {
 		case -1:
 			break;
 		case 0:
-			return JFaceResources.getImageRegistry().get(IMG_PREFIX+INFO_KEY);
+			return getVariantImage(Variant.INFO);
 		case 1:
-			return JFaceResources.getImageRegistry().get(IMG_PREFIX+WARNING_KEY);
+			return getVariantImage(Variant.WARNING);
 		case 2:
 		case 3:
-			return JFaceResources.getImageRegistry().get(IMG_PREFIX+ERROR_KEY);
+			return getVariantImage(Variant.ERROR);
 		// An unknown level such as 5 trips the assertion only when assertions are on, else falls
 		// back to the base image.
 		default:
@@ -94,4 +114,13 @@
 		return BASE_IMAGE;
 	}
 
+	/**
+	 * Falls back to the base image when the variant is missing from the registry, so that the
+	 * problem level still shows an icon.
+	 */
+	private static @Nullable Image getVariantImage(Variant variant) {
+		final Image image = JFaceResources.getImageRegistry().get(variant.getKey());
+		return image != null ? image : BASE_IMAGE;
+	}
+
 }
